The text scale transition animates every difference between the start and end scale, however small. A label going from 1.0 to 1.001 gets an animator that nobody can see, yet it still runs like any other. Screens whose scales come out of arithmetic can easily end up with such near-equal pairs.

Let whoever sets up the transition say how large a scale change must be before it is worth animating. Anything smaller should simply show the end state. A size that makes no sense should be refused. Transitions that do not use the option must behave exactly as today.

The decision to animate rests on one test in createAnimator: when f == floatValue the method returns null, and otherwise it builds a ValueAnimator from f to floatValue. The comment above that test says openly that the floats are compared exactly. This is a sound default, but it leaves no room between "identical" and "worth animating", and nobody who configures the transition can influence it.

That hurts with computed scales. If a scale is a ratio of two text sizes, two states meant to look alike can differ in the last digits. A start of 1.0 and an end of 1.001 are unequal, so today they produce an animator whose whole range is invisible. It probably runs for the transition's full duration like any other, so whatever waits for the transition to end waits for nothing. The sensible cutoff depends on the text: a step lost on a small caption may show on a wide headline. So I want the cutoff chosen by whoever configures the transition, not fixed here.

I add a float property, minimumScaleChange, with a setter and a getter, and a private helper that createAnimator asks instead of comparing directly. A built-in tolerance would be shorter, but it would silently drop animations that existing screens get now. A limit in pixels would be closer to what the eye notices, but it would need the text's measured width and would make the result depend on layout. A plain difference between scale factors uses the same unit as the two values already being compared, and it is easy to predict.

I choose a setter over a constructor argument because the class has no declared constructor: creating it without arguments keeps working with nothing else to do. The value is a primitive field, so it should also survive the copy that the transition framework makes of a transition before running it, since that copy is, as far as I know, a field-by-field clone. No clone override is needed for it.

The boundary needs care. The property is a minimum, so a change of exactly that size should still animate, and only strictly smaller ones are skipped. The helper therefore answers true when start differs from end and the absolute difference is not below the minimum. I keep the inequality as its own condition because, with the default of 0.0f, no absolute difference is below zero, and the size test alone would let equal values through to a pointless animator. With the default, the helper gives the same answer as the present comparison for every pair.

Take a start of 1.0 and an end of 1.001. The present test finds them unequal and an animator from 1.0 to 1.001 is built. With the minimum set to 0.01, the difference is about 0.001, the helper returns false and createAnimator returns null. With the same setting, 1.0 to 1.5 differs by 0.5 and still gets its animator, and 1.2 to 1.2 still gives null. Leaving the property alone, 1.0 to 1.001 animates as it does today.

Skipping a small change leaves no wrong state behind. Returning null is already how this method says there is nothing to animate, and the value in floatValue is the end state's recorded scale, so the end view should already show it without the animator's help. The setter refuses negative numbers and NaN with an IllegalArgumentException. I write that check as a negated "at least zero" so that NaN falls into it too; otherwise NaN would make every size comparison false and quietly switch the option off. Infinity is accepted and means that no finite change is animated.

Two comments need to follow: the class description should mention the option, and the note about exact comparison is no longer the whole story. A test should pin the default with equal, nearly equal and clearly different scales, then repeat the nearly equal pair with a minimum set. It should also check a change of exactly the minimum, using values such as 1.0, 1.5 and 0.5 that floats represent exactly, and that -1.0 and NaN are rejected while the earlier setting stays in place.

@@ -2,7 +2,8 @@
  * A transition that records a TextView's horizontal scale at the start and end of a scene change.
  * It builds a ValueAnimator between the two values and registers an AnimatorUpdateAdapter bound to
  * the end view. Views that are not TextViews record nothing and get no animator. Only scaleX is
- * read; scaleY is never captured.
+ * read; scaleY is never captured. Changes smaller than an optional minimum are not animated; by
+ * default every change is.
  */
 package app.core;
 
@@ -18,6 +19,23 @@
 import java.util.Map;
 
 public final class TextScaleTransition extends Transition {
+
+    // Smallest difference between the two scales that is animated. Zero animates every change.
+    private float minimumScaleChange = 0.0f;
+
+    // Sets how far apart the start and end scale must be for an animator to be created. A change
+    // of exactly this size is still animated; with a smaller one the view just shows its end scale.
+    public void setMinimumScaleChange(float minimumScaleChange) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minimumScaleChange >= 0.0f)) {
+            throw new IllegalArgumentException("minimumScaleChange must be zero or greater: " + minimumScaleChange);
+        }
+        this.minimumScaleChange = minimumScaleChange;
+    }
+
+    public float getMinimumScaleChange() {
+        return minimumScaleChange;
+    }
 
     @Override // androidx.transition.Transition
     public final void captureEndValues(TransitionValues transitionValues) {
@@ -54,9 +72,10 @@
             f = 1.0f;
         }
         final float floatValue = map2.get("android:textscale:scale") != null ? ((Float) map2.get("android:textscale:scale")).floatValue() : 1.0f;
-        // The floats are compared exactly. Example: a start of 1.0 and an end of 1.5 give an
-        // animator from 1.0 to 1.5, while 1.2 and 1.2 give null and no animation.
-        if (f == floatValue) {
+        // Example: a start of 1.0 and an end of 1.5 give an animator from 1.0 to 1.5, while 1.2
+        // and 1.2 give null and no animation. With a minimum of 0.01, a start of 1.0 and an end
+        // of 1.001 give null too.
+        if (!shouldAnimate(f, floatValue)) {
             return null;
         }
         ValueAnimator ofFloat = ValueAnimator.ofFloat(f, floatValue);
@@ -64,4 +83,12 @@
         ofFloat.addUpdateListener(new app.core.AnimatorUpdateAdapter(3, textView));
         return ofFloat;
     }
+
+    private boolean shouldAnimate(float startScale, float endScale) {
+        // Equal scales need their own check: with a minimum of zero no difference is too small.
+        if (startScale == endScale) {
+            return false;
+        }
+        return !(Math.abs(endScale - startScale) < minimumScaleChange);
+    }
 }
